The boss's profit test opens the least-ordered, lowest-gross-rate and loss lists strictly one after another. Each screen is closed before the next is even built, so the test sits through three separate loads that do not depend on each other. Those waits should overlap, so that the test takes roughly as long as the slowest list rather than all three together. Every present check must stay. A wait that times out should say which dish list it was waiting for, and the least-ordered list should be shown to keep its own dishes while the other screens are open.

The part of this test that costs time is the waiting, not the assertions. After the two intents have been collected from lv3, three list screens follow, each in its own try block. Each block builds a controller, calls setup, waits until the adapter holds the expected number of rows, checks a name and closes the controller. Only then does the next block begin.

Nothing in those blocks needs that order. The least-ordered screen takes the intent in least, the lowest-gross-rate screen takes the one in gross, and the loss screen is built straight from store. All three inputs exist before the first list is opened. The sequence is an accident of how the test is written, and its price is that the three loading times add up.

Between setup and each first wait the test only looks up the recycler view, so setup must be what sets the loading off. The fetch itself probably runs away from the main thread, since the test has to poll for its result. If so, opening all three screens before the first wait lets the loads run side by side, and the later waits find their rows there already or nearly so.

As an example with assumed figures, say every list needs 300 ms to arrive. Under the present lines the first wait takes 300 ms, the gross-rate screen is then built and takes another 300, and the loss screen adds a third 300, about 900 ms in all. With the three screens set up together, the first wait takes about 300 ms and the other two have little left to do. If the backend happens to serve requests strictly one at a time, the total falls back to about what it is now, so the change should not make things noticeably worse.

I considered making the polled conditions cheaper instead. For the lists the condition is only getAdapter().getItemCount() compared with a number, so there is next to nothing to gain. Splitting the lists into three test methods would make each one quick to run alone, but every method would pay for its own preparation and the two dish lists would both need the lv3 screen for their intents. The whole run would probably get slower. Overlapping the loads attacks the actual cost.

One try statement with three resources is the natural form. It keeps the guarantee the separate blocks give today, that every controller is closed whatever happens in the body, and if a later setup throws, the screens already opened are closed as well. The bodies can stay at their present indentation, and the materials lookup keeps using the name loss.

The order of the resources deserves a thought. Of the three, the least-ordered screen is the only one the test clicks: it taps tv_date and then txt_confirm. I set it up last, so that it is the most recently resumed screen when the picker opens, as it is today. It is also the first one waited for, which gives the other two a head start.

With two top-ten screens alive in the same scope, the names top and dishes no longer work. Both dish blocks use them today, and Java does not allow the same local to be declared twice there. Beyond compiling, a reader has to see which list a line is about, so I name the controllers lowOrder and lowGross and the views orderDishes and grossDishes. For the same reason the two waits that are both called "the dishes" get distinct descriptions; otherwise a timeout would leave open which list never arrived.

Keeping the screens open together brings one new situation: the date picker reloads the least-ordered list while two other lists are alive. If the screens shared some state, a result could end up in the wrong one. The checks on the gross-rate and loss lists run after the reload, so they already cover those two. The least-ordered list is not looked at again after the picker closes, and that is the gap I want to fill.

So at the end of the block I wait for five rows in orderDishes once more and check that the first is still 酸梅汤. If a mix-up put the gross-rate result there, the first row would read 水煮鱼; the present lines would never notice, whereas the new assertion fails on it. The wait comes first because a reload may clear the rows for a moment before filling them again.

That check has a limit. The old rows also number five and also start with 酸梅汤, so it does not prove that the reload has finished, only that the list shows the right content at that point. I do not want to claim more, and the existing wait for txt_confirm to disappear remains the check on the picker itself. By then the two other waits have given the reload some extra time, so the check is at least likely to see the fresh rows.

All existing expectations keep their values: five dishes in each top-ten list, 酸梅汤 and 水煮鱼 in first place, two materials with 草鱼 first, and the date text for yesterday. The comment at the top of the class describes how the lists are built, so it should also say that they are open at the same time; otherwise someone may later untangle them into separate blocks and bring the added-up waits back. What remains to be confirmed by running it is that the screens tolerate being resumed together, which I expect because each has its own controller and views.

@@ -2,7 +2,8 @@
  * Robolectric tests for the third profit-management level of store 101, signed in as the boss.
  * ProfitLv3Activity shows yesterday's figures. Clicking its two entries collects two intents,
  * which then build the least-ordered and lowest-gross-rate dish lists. The loss list is built
- * directly from store. The last test turns off the store's day cost in the backend state before
+ * directly from store. The three lists are open at the same time, so that their loads overlap.
+ * The last test turns off the store's day cost in the backend state before
  * building, and expects the reminder screen instead of the figures.
  */
 package com.galrovio.canboss.view.smartmanage;
@@ -56,35 +57,43 @@
             click(lv3.get(), R.id.lly_gross_rate_dish_low_top_10);
             gross = waitForStarted(lv3.get());
         }
-        try (ActivityController<ProfitOrderRateDishLowestTop10Activity> top = Robolectric.buildActivity(
-                ProfitOrderRateDishLowestTop10Activity.class, least).setup()) {
-            RecyclerView dishes = top.get().findViewById(R.id.rcy_content);
-            waitFor("the dishes", () -> dishes.getAdapter().getItemCount() == 5);
+        // Each screen starts loading in setup, so all three are opened before the first wait and
+        // load side by side instead of one after another. The least-ordered list is set up last
+        // because it is the one that is clicked below.
+        try (ActivityController<ProfitLv3YesterdayLossActivity> loss = Robolectric.buildActivity(ProfitLv3YesterdayLossActivity.class,
+                     store(ProfitLv3YesterdayLossActivity.class, 101, "南京西路店")).setup();
+             ActivityController<ProfitGrossRateDishLowestTop10Activity> lowGross = Robolectric.buildActivity(
+                     ProfitGrossRateDishLowestTop10Activity.class, gross).setup();
+             ActivityController<ProfitOrderRateDishLowestTop10Activity> lowOrder = Robolectric.buildActivity(
+                     ProfitOrderRateDishLowestTop10Activity.class, least).setup()) {
+            RecyclerView orderDishes = lowOrder.get().findViewById(R.id.rcy_content);
+            waitFor("the least-ordered dishes", () -> orderDishes.getAdapter().getItemCount() == 5);
             // The expected date is computed from the current clock. For example, if today were
             // 2026-12-06, "%02d" would pad the month and day to 2026年12月05日.
             LocalDate yesterday = LocalDate.now().minusDays(1);
             assertEquals(String.format("%d年%02d月%02d日", yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth()),
-                    text(top.get(), R.id.tv_date));
-            assertEquals("酸梅汤", text(row(dishes, 0), R.id.txt_dish_name));
+                    text(lowOrder.get(), R.id.tv_date));
+            assertEquals("酸梅汤", text(row(orderDishes, 0), R.id.txt_dish_name));
             // Tapping the date opens a picker, and confirming it with the same day reloads the
             // list. The wait ends once txt_confirm is no longer found, meaning the picker has
             // closed.
-            click(top.get(), R.id.tv_date);
-            click(top.get(), R.id.txt_confirm);
-            waitFor("the same day again", () -> top.get().findViewById(R.id.txt_confirm) == null);
-        }
-        try (ActivityController<ProfitGrossRateDishLowestTop10Activity> top = Robolectric.buildActivity(
-                ProfitGrossRateDishLowestTop10Activity.class, gross).setup()) {
-            RecyclerView dishes = top.get().findViewById(R.id.rcy_content);
-            waitFor("the dishes", () -> dishes.getAdapter().getItemCount() == 5);
-            assertEquals("水煮鱼", text(row(dishes, 0), R.id.txt_dish_name));
-        }
-        try (ActivityController<ProfitLv3YesterdayLossActivity> loss = Robolectric.buildActivity(ProfitLv3YesterdayLossActivity.class,
-                store(ProfitLv3YesterdayLossActivity.class, 101, "南京西路店")).setup()) {
+            click(lowOrder.get(), R.id.tv_date);
+            click(lowOrder.get(), R.id.txt_confirm);
+            waitFor("the same day again", () -> lowOrder.get().findViewById(R.id.txt_confirm) == null);
+
+            RecyclerView grossDishes = lowGross.get().findViewById(R.id.rcy_content);
+            waitFor("the lowest gross rate dishes", () -> grossDishes.getAdapter().getItemCount() == 5);
+            assertEquals("水煮鱼", text(row(grossDishes, 0), R.id.txt_dish_name));
+
             RecyclerView materials = loss.get().findViewById(R.id.rcy_content);
             // Yesterday's loss for this store lists two materials, and 草鱼 comes first.
             waitFor("the materials", () -> materials.getAdapter().getItemCount() == 2);
             assertEquals("草鱼", text(row(materials, 0), R.id.tv_material_name));
+
+            // The picker reloaded the least-ordered list while the other two lists were open, so
+            // it is checked once more that it still shows its own dishes.
+            waitFor("the least-ordered dishes again", () -> orderDishes.getAdapter().getItemCount() == 5);
+            assertEquals("酸梅汤", text(row(orderDishes, 0), R.id.txt_dish_name));
         }
     }
 
